The login form lets the user change the country code, but a phone number counts as valid only when it has exactly 11 characters. Someone with an eight-digit Hong Kong number can never request a code, while an 11-character number passes under any country code. Phone validity should follow the phone number and country code currently held, whichever of them changes last and however it is written. Code 86 keeps its 11-character rule, and unlisted codes get a lenient one. The screen should also be able to tell the user which length is expected.

The form stores a country code that the user can edit, yet the validity check ignores it. handlePhoneNumberInput writes the text into phoneNumber and then sets _isPhoneValid to text.length == 11. handleCountryCodeInput writes countryCode and does nothing else. So the number 11, which is right for code 86, is applied to every other country as well. canSubmitPhone requires _isPhoneValid to be true, so the flag blocks submission rather than merely decorating the form.

Two inputs show both sides of the problem. With country code "852" and phone "51234567", the text has 8 characters, so _isPhoneValid is false and canSubmitPhone stays false. With the same code and "13800000000", the flag is true and canSubmitPhone becomes true, although the number cannot belong to that code. The first case matters more, because that user has no valid input that enables the phone step.

There is a second cause next to the first. The flag is only recomputed when the phone text goes through its handler. Even if that handler read the country code, a user who types the phone first and changes the code afterwards would keep a stale result. Validity is a function of two values, so it has to be recomputed when either of them changes.

One option is to call a shared recompute function from both handlers. However, phoneNumber and countryCode are public MutableStateFlow fields, so other code can write them directly and skip the handlers. A country picker could probably do that. I prefer to derive validity with combine over phoneNumberState and countryCodeState, in the same way as init already builds isPhoneFilled. The mutable flag then disappears, and no writer can forget to update it.

That choice has one effect that callers can notice. Today a phone written straight into phoneNumber leaves the flag as it was, whereas the derived flow judges that value like any other. I think this is the right behaviour, since the form should describe the number that will actually be sent. It still has to be checked whether any direct writer stores something other than a plain number there.

The derived flow needs distinctUntilChanged. _isPhoneValid is a StateFlow, so it drops equal consecutive values, and phoneNumberDebounceState emits one InputState.Success per validity change. A bare combine would emit on every keystroke and send the screen a stream of repeated results. With distinctUntilChanged, a collector gets false at the start, because the phone is empty and the code is "86", and then one value per change, as it does now. The file already imports that operator.

Declaration order matters here. A Kotlin property initializer cannot use a property declared further down, and _isPhoneValid currently stands above phoneNumber. The derived flow therefore goes directly after countryCodeState, where both sources exist. phoneNumberDebounceState and the init block come later, so they can use isPhoneValid without further rearrangement.

The accepted lengths go into a small table keyed by country code, kept in a private object called PhoneLengthRules. A range is needed instead of a single number, because in several countries people type the number with or without a leading trunk digit. Japan, for example, gets 10..11. Code 86 stays at 11..11, so "13800000000" is valid and a 10-character phone is not, exactly as under the present check.

Codes missing from the table need a deliberate answer. Rejecting them would lock those users out, and keeping 11 would preserve the present fault. I use 5..14, because the international numbering plan allows at most 15 digits including the country code, which itself takes at least one. The range contains 11, so a phone that passes today under an unlisted code still passes. The server remains the real judge of whether the number exists.

The code text may not arrive as bare digits, since handleCountryCodeInput stores whatever it is given. Today "+86" with an 11-character phone is valid because the code is never read, and that must not depend on luck with a map lookup. The lookup therefore trims blanks and drops leading '+' and '0' characters, so "+86" and "0086" both find the rule for 86. Only the lookup uses this form, and the stored countryCode value is left untouched.

An empty country code falls back to the rule for 86. This keeps phoneNumberDebounceState as it is today while the code field is being retyped: 11 characters are valid and other lengths are not. canSubmitPhone is still false in that state, because isPhoneFilled requires both fields to be non-empty. While a code is typed digit by digit, "8" briefly gets the lenient range, and the result settles once "86" or "852" is complete.

Once the rule varies, a disabled button becomes harder to understand, so the view model should say which length it expects. phoneHint is a flow of text: for "852" and "5123" it gives "请输入8位手机号", and for "81" with "123" it gives "请输入10至11位手机号". It is an empty string when either field is empty or the phone is accepted. I do not add a subclass of InputState for this, because VerificationCodeFragment matches on InputState.Success, and a new case could break an exhaustive when. The fragment still has to collect phoneHint before anyone sees the text, and it can decide whether to wait until the user stops typing.

canSubmitCode does not use the length check at present, and I leave that alone, since tightening the login step is a separate decision. Its comment does mention an 11-character check, as do the comments on canSubmitPhone, phoneNumberDebounceState and handlePhoneNumberInput. All of these would become false, so they have to describe the country-dependent rule. The length still counts characters and not digits, so a phone containing spaces is measured as it is today.

Tests should pin canSubmitPhone for "86" with 10, 11 and 12 characters, and for "852" with 8 and 11. They should also cover the order of input: "13800000000" under "86" is valid, and changing only the code to "65" must turn canSubmitPhone false without touching the phone. Further cases are "+86", an empty code and an unlisted code at 4, 5, 14 and 15 characters. A last test should collect phoneNumberDebounceState over several keystrokes and expect no repeated values, and check that phoneHint empties as soon as the phone is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screens' shared state as StateFlows and turns input into submit conditions and
  * network calls. Text handlers write phoneNumber, smsCode and countryCode, and init combines them
- * into canSubmitPhone and canSubmitCode. A collector started in init answers each
+ * into canSubmitPhone and canSubmitCode. Which phone lengths are valid depends on the country code
+ * (PhoneLengthRules), and phoneHint names the expected length. A collector started in init answers each
  * requestCodeEventFlow event by calling AccountManager.sendPhoneCode. It then emits either an
  * error text on eventSendFlow, or a code-sent state plus a 60-second resend time. Login calls go
  * through AccountManager.login and report on eventSendFlow, loginSuccessFlow and loginResultFlow;
@@ -54,9 +55,6 @@
     val isCountingDown = MutableStateFlow(false)
     var countdownJob: Job? = null
 
-    // 手机号是否有效
-    private val _isPhoneValid = MutableStateFlow(false)
-
     // 手机号输入状态
     @JvmField
     val phoneNumber = MutableStateFlow("")
@@ -86,6 +84,25 @@
     val countryCodeState = countryCode.asStateFlow()
 
     /**
+     * 手机号是否有效. Derived from the phone and the country code, so a change of either one, through
+     * a handler or a direct write, is judged again. Emits only when the validity changes.
+     */
+    private val isPhoneValid: Flow<Boolean> =
+        combine(phoneNumberState, countryCodeState) { phone, code ->
+            PhoneLengthRules.accepts(code, phone)
+        }.distinctUntilChanged()
+
+    /**
+     * Tells which phone length the current country code expects, for example "请输入8位手机号" for
+     * "852". Empty while the phone or the country code is empty, and once the phone is accepted. It
+     * follows every keystroke; the screen decides when to show it.
+     */
+    val phoneHint: Flow<String> =
+        combine(phoneNumberState, countryCodeState) { phone, code ->
+            PhoneLengthRules.hintFor(code, phone)
+        }.distinctUntilChanged()
+
+    /**
      * Token lifetime written by LoginActivity; 0 when the carrier result gave none.
      */
     val expireTime = MutableStateFlow(0L)
@@ -93,7 +110,8 @@
 
     /**
      * Assigned in init. True only while phone and country code are both non-empty and the phone
-     * text has exactly 11 characters.
+     * text has a length that PhoneLengthRules accepts for that country code, which is exactly 11
+     * characters for "86".
      */
     val canSubmitPhone: Flow<Boolean>
 
@@ -104,7 +122,7 @@
 
     /**
      * Also assigned in init. True when phone, country code and smsCode are all non-empty; unlike
-     * canSubmitPhone, it does not require the 11-character check.
+     * canSubmitPhone, it does not require the phone-length check.
      */
     val canSubmitCode: Flow<Boolean>
 
@@ -137,21 +155,19 @@
     val eventSendFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val uiEventHandler = UiEventHandler()
     /**
-     * Maps each validity change to InputState.Success; the Boolean is only the 11-character check,
-     * not a server result.
-     */
-    val phoneNumberDebounceState: Flow<InputState> = _isPhoneValid.map { InputState.Success(it) }
+     * Maps each validity change to InputState.Success; the Boolean is only the length check for
+     * the current country code, not a server result.
+     */
+    val phoneNumberDebounceState: Flow<InputState> = isPhoneValid.map { InputState.Success(it) }
 
     fun handleSmsCodeInput(text: CharSequence) { smsCode.value = text.toString() }
 
     /**
-     * Validity is only the length: "13800000000" has 11 characters and is valid, while 10
-     * characters are not; the digits and the country code are not checked.
-     */
-    fun handlePhoneNumberInput(text: CharSequence) {
-        phoneNumber.value = text.toString()
-        _isPhoneValid.value = text.length == 11
-    }
+     * Only stores the text; isPhoneValid judges its length against the country code. Under "86",
+     * "13800000000" has 11 characters and is valid, while 10 characters are not. Whether the
+     * characters are digits is not checked.
+     */
+    fun handlePhoneNumberInput(text: CharSequence) { phoneNumber.value = text.toString() }
 
     fun handleCountryCodeInput(text: CharSequence) { countryCode.value = text.toString() }
 
@@ -182,7 +198,7 @@
         val isPhoneFilled = combine(phoneNumberState, countryCodeState) { phone, countryCode ->
             phone.isNotEmpty() && countryCode.isNotEmpty()
         }
-        canSubmitPhone = combine(isPhoneFilled, _isPhoneValid.asStateFlow()) { filled, valid ->
+        canSubmitPhone = combine(isPhoneFilled, isPhoneValid) { filled, valid ->
             filled && valid
         }
         // Runs in viewModelScope, so it outlives fragment changes and stops when the view model is
@@ -237,6 +253,68 @@
     class Success(val result: Boolean) : InputState()
 }
 
+/**
+ * Accepted phone lengths per country code. Only the number of characters is judged; whether the
+ * number exists is left to the server.
+ */
+private object PhoneLengthRules {
+
+    private const val DEFAULT_CODE = "86"
+
+    /**
+     * For codes without an entry. International numbers have at most 15 digits including the
+     * country code, which takes at least one of them.
+     */
+    private val FALLBACK_LENGTH = 5..14
+
+    /**
+     * A range stands where numbers differ in length or may be typed with a leading trunk digit.
+     */
+    private val LENGTHS = mapOf(
+        "86" to 11..11,
+        "852" to 8..8,
+        "853" to 8..8,
+        "886" to 9..10,
+        "1" to 10..10,
+        "7" to 10..11,
+        "33" to 9..10,
+        "44" to 10..11,
+        "49" to 10..12,
+        "60" to 9..11,
+        "61" to 9..10,
+        "62" to 9..13,
+        "63" to 10..11,
+        "65" to 8..8,
+        "66" to 9..10,
+        "81" to 10..11,
+        "82" to 9..11,
+        "84" to 9..10,
+        "91" to 10..11,
+    )
+
+    /**
+     * "+86" and "0086" find the same rule as "86". An empty code is judged like "86", the code the
+     * form starts with.
+     */
+    private fun lengthFor(countryCode: String): IntRange {
+        val code = countryCode.trim().trimStart('+', '0').ifEmpty { DEFAULT_CODE }
+        return LENGTHS[code] ?: FALLBACK_LENGTH
+    }
+
+    fun accepts(countryCode: String, phone: String): Boolean = phone.length in lengthFor(countryCode)
+
+    /** Empty when there is nothing to correct yet: a field is empty or the phone is accepted. */
+    fun hintFor(countryCode: String, phone: String): String {
+        if (countryCode.isEmpty() || phone.isEmpty() || accepts(countryCode, phone)) return ""
+        val length = lengthFor(countryCode)
+        return if (length.first == length.last) {
+            "请输入${length.first}位手机号"
+        } else {
+            "请输入${length.first}至${length.last}位手机号"
+        }
+    }
+}
+
 /** Toasts of the view model; the screen forwards eventSendFlow into output, which shows each as an alert toast. */
 class UiEventHandler {
     /**
